When the page screen lambda is handed a bad argument, or gets back a remembered value of the wrong kind, the failure says too little. It is a bare cast error naming two classes, or a null error further on. A remembered value that is null, or a function belonging to another place, is passed along with no complaint at all.

Each such failure should happen before the value is used and say which argument or remembered value was wrong, what was expected and what was found. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do today.

The entry point takes two plain Objects. It casts the first to Composer and the second to Number, and takes intValue from the latter. If either has the wrong type, the runtime raises a ClassCastException that names the two classes and nothing about the role the value played. With short class names like the ones here, that text gives a reader little to work with.

Null behaves differently. A cast lets null through, so a null composer survives its own line and only fails later, wherever it is first dereferenced. A null second argument fails straight away on intValue, but the error does not say in this screen's terms which input was missing.

The remembered values have the same weakness and one more. The header says each one is reused across invocations, so what arrives at the cast may be something stored on an earlier pass. The callback and the page content are both cast to Function1, yet the code stores exactly a wm.b_2 for one and a c3.e2_2 for the other. The cast is therefore looser than what this class knows to be true.

Take a wm.b_2 turning up where the page content belongs. Today the Function1 cast accepts it, as it must for the callback to work at all, and fg.f_2.b receives the wrong function. Whatever goes wrong then happens away from the cause. With the new check the same value stops just before that call with a ClassCastException reading "PageScreenLambda: remembered page content should be c3.e2_2 but is wm.b_2".

A simpler input is a String passed as the composer. Today that gives the platform's cast message about java.lang.String and Composer. Afterwards it reads "PageScreenLambda: composer argument should be androidx.compose.runtime.Composer but is java.lang.String". A null in the layout holder's place is let through by the cast today and handed on to fg.f_2.b; afterwards it raises a NullPointerException ending in "but is null".

I want one private helper that takes the value, the expected class and a short role, and either returns the value typed or throws. Five separate instanceof blocks would drown a method whose real job is assembling the screen, and their wording would drift apart. Wrapping the body in a try and rethrowing is worse: it would also catch cast errors raised inside fg.f_2.b and blame them on this class.

Keeping the exception types matters more to me than picking a neater one. An IllegalStateException might describe a misplaced remembered value better, but anything that already handles ClassCastException or NullPointerException would stop matching. So a mismatch stays a ClassCastException and a null is a NullPointerException. Only the text, and for remembered values and a null composer the moment of failure, is different.

Another option is to rebuild a remembered value silently when it has the wrong type. I reject that. A misplaced value probably means the composition's bookkeeping is off, and papering over it in one place would hide the fault while its neighbours stay wrong. Failing clearly is the more useful result.

The messages carry class names only, never the value itself. The page content is built from the source, the state and an item id, so printing it could put screen data into crash reports. The text is also assembled only after the type test has failed, so a normal pass pays for five small type checks and no string work, which is reasonable for code that may run often.

There are a few edges to keep straight. A freshly built value goes through the same check and always passes, since it is exactly the class expected. Subclasses still pass, because the test is isInstance and not class equality, and any Number is still accepted for the flags. If both arguments are bad at once, the composer is now always reported first; today a null composer with a wrongly typed second argument surfaces as a cast error on the second. I accept that, as either report is correct.

Tests should pin the argument cases first, since they need no real composer: a String as the composer, and a null composer, each checked for exception type and full message. With a stub composer, a String or null as the flags should be reported as the changed flags argument. If the stub can hand back chosen remembered values, the case to hold on to is the callback class sitting in the page content's place, because the present cast lets that through. An ordinary pass should still reach fg.f_2.b with the same arguments as before.

@@ -5,6 +5,10 @@
  * the other nine constructor values. It then passes all of them with the LazyListState to
  * fg.f_2.b. Each remembered value is reused across invocations and is rebuilt only under its own
  * condition.
+ *
+ * Both arguments and all three remembered values are checked before they are used. A null or a value
+ * of the wrong type fails with a message that says which one it was, what was expected and what was
+ * found.
  */
 package app.ui.compose2;
 
@@ -41,8 +45,11 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean shouldRun;
-        Composer composer = (Composer) composerObj;
-        int i5 = ((Number) changedObj).intValue();
+        // Both arguments arrive as plain Objects, so a bad one is reported here by its role instead of
+        // by a bare cast or a later null dereference.
+        Composer composer = expectType(composerObj, Composer.class, "composer argument");
+        // Any Number will do for the flags, as only intValue is read from it.
+        int i5 = expectType(changedObj, Number.class, "changed flags argument").intValue();
         if ((i5 & 3) != 2) {
             shouldRun = true;
         } else {
@@ -59,7 +66,12 @@
                 objRememberedValue = new wm.b_2(16);
                 composer.k0(objRememberedValue);
             }
-            Function1 valueCallback = (Function1) objRememberedValue;
+            // Checked against wm.b_2 and not just Function1: the page content below is a Function1 too,
+            // so the wider type would not notice the two being mixed up.
+            Function1 valueCallback = expectType(
+                    objRememberedValue,
+                    wm.b_2.class,
+                    "remembered modifier callback");
             r3.r_2 composeModifierCreate = z4.p_2.b(r3.o_2.X, false, valueCallback);
             unusedDefault unused = unusedDefault.INSTANCE;
             g7.f_2 converterSpec = new g7.f_2(3);
@@ -78,7 +90,10 @@
                 layoutValue = new z1.f_2(loadStateIndicatorSafe, converterConverter, effectHolderRemember);
                 composer.k0(layoutValue);
             }
-            z1.f_2 layoutHolder2 = (z1.f_2) layoutValue;
+            z1.f_2 layoutHolder2 = expectType(
+                    layoutValue,
+                    z1.f_2.class,
+                    "remembered layout holder");
             boolean zChanged2 = composer.h(this.source) | composer.h(this.state) | composer.f(this.navigator) | composer.f(this.onAction);
             a3.z0_2 theme = this.theme;
             boolean zChanged3 = zChanged2 | composer.f(theme) | composer.f(this.itemId) | composer.h(this.repository) | composer.f(this.dispatcher) | composer.f(this.listener);
@@ -89,10 +104,34 @@
                 pageContent = new c3.e2_2(this.source, this.state, this.navigator, this.onAction, theme, this.itemId, this.repository, this.dispatcher, this.listener);
                 composer.k0(pageContent);
             }
-            fg.f_2.b(composeModifierCreate, this.viewModel, null, null, null, layoutHolder2, false, null, (Function1) pageContent, composer, 0, 444);
+            // As with the callback, the exact class is expected, so that a different Function1 is
+            // stopped here and never reaches fg.f_2.b.
+            Function1 checkedPageContent = expectType(
+                    pageContent,
+                    c3.e2_2.class,
+                    "remembered page content");
+            fg.f_2.b(composeModifierCreate, this.viewModel, null, null, null, layoutHolder2, false, null, checkedPageContent, composer, 0, 444);
         } else {
             composer.T();
         }
         return ro.a0_2.a;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message naming its role.
+     *
+     * A null raises NullPointerException and any other mismatch ClassCastException, the same types a
+     * plain cast and dereference would raise. Only class names go into the message, never the value
+     * itself, because the page content captures screen data.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "PageScreenLambda: " + role + " should be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
 }
